Saving a dispatcher event rewrites its affected-installation rows, but if the list on the event names the same LF (same codSapLF) more than once, every copy is written as its own row. That double-counts the point in anything that sums interruption durations, and it would probably fail outright if the table is keyed on event and LF. We want each LF to appear once per event. Where copies disagree, the stored row should carry the longest interruption duration reported for that LF. The distinct LFs should keep the order in which they first appear in the list.

The affected-installation save has two steps. It first deletes every row for the event id through evenimentDispecer.delLFInfo. Then, if getInstalatiiAfectate() has any items, it prepares evenimentDispecer.insertLFInfo, binds the event id once at position 1, and runs one insert per list item with codSapLF, codSapParent and durataIntrerupere at positions 2 to 4. The doc comment says it plainly: duplicate items are inserted as they are. Nothing between the list and the insert loop looks at what the items contain.

This is a problem because the list is built outside this class, and nothing here stops one LF from being reported twice. That could happen when both installations on the event feed the same point, or when the same point is picked again with a different parent. Each copy becomes a separate row for the same event. If the table has a key on event id and codSapLF, the second insert probably throws and the whole save fails after the main write has gone through. If there is no such key, reports that add up interruption durations per event count that LF twice. Either way, the stored data is wrong for something the user only meant once.

The fix belongs where the rows are written, not in every caller. Two workers extend this class, one for the normal save and one for the save toward the central apparatus. Both reach saveInstalatiiAfectate, so collapsing duplicates here covers both paths. Leaving the callers untouched also means nothing changes in what they pass in. They still hand over the same list, and the list object itself is not modified, so an entry reused after the save still holds what the user entered.

I need to decide what "the same installation" means and which copy wins. codSapLF is the natural key: it is what the row identifies, while codSapParent only describes where the LF hangs. When copies disagree on the duration, keeping the longest is the safest reading of an outage. The point was without supply for at least that long, and summing the copies would invent time that never passed. The parent written is the one from the copy whose duration is kept, so the row stays consistent with a single reported item rather than mixing fields from two of them. On equal durations the first copy stays, because the comparison is strictly greater.

Order matters a little. Today rows are inserted in list order. A LinkedHashMap keyed by codSapLF keeps the position where a key was first put even when its value is replaced later. So the distinct LFs go in the order of their first appearance, which is the least surprising outcome. I keep the file's raw-type style (a raw List with casts to InstalatieAfectata) and add ArrayList, LinkedHashMap and Map to the imports. The merged values are copied into a new ArrayList so the existing index-based loop can stay as it is.

Take a list of three items. A is (LF1, P1, 30), B is (LF2, P1, 10) and C is (LF1, P2, 45). Under the present lines three inserts run: LF1/P1/30, LF2/P1/10 and LF1/P2/45. Under the new lines two inserts run: LF1/P2/45 first, then LF2/P1/10. C replaces A because 45 is greater than 30, but LF1 keeps the first slot. If C had carried 30 instead, A would stay and LF1/P1/30 would be written.

Edge cases. An empty list still gives an empty merged list, so the size check skips the insert and only the delete runs, as before. A null list still fails, now inside the merge helper where size() is called, so the existing comment about requiring a non-null list stays true. I will only adjust its wording to say the items are read directly. A null item still fails on the first getter call, as it does today in the loop. Items with a null codSapLF are merged with each other, because LinkedHashMap accepts a null key. That is acceptable since such a row is probably not valid anyway, but a reviewer should know. The id binding at position 1 and the rebinding of positions 2 to 4 per item do not change, so the comment about JDBC keeping parameter values still holds.

Other things to bring in line: the file's header comment describes saveInstalatiiAfectate as replacing the event's rows, and I will extend it to say there is one row per distinct codSapLF. The method's doc comment currently states that duplicates are inserted as they are, which becomes false, so it has to describe the merge instead. bindStatement and its 37 positions are not involved at all.

An alternative would be to reject the list and throw when it contains a repeated codSapLF. That would turn an editing slip in the dispatcher form into a failed save after the event row was already written, and neither caller is prepared for that. Merging is quieter and matches what the user meant. Deduplicating in the SQL, for example with an insert that skips existing keys, would depend on the database dialect and on a key I cannot be sure exists. It would also not choose the longest duration.

A test should pin down four things using a worker over a statement stub that records the bound parameters. First, the three-item example above produces exactly two executions, in LF1-then-LF2 order, with P2/45 for LF1. Second, equal durations keep the first copy's parent. Third, an empty list produces only the delete. Fourth, a list without duplicates produces the same executions as before, item for item. It is also worth asserting that the entry's own list still has three items after the save.

@@ -3,12 +3,15 @@
  * statement. bindStatement fills 37 positional parameters in a fixed order, with the id last at
  * position 37, so both statements must list their placeholders in exactly that order.
  * saveInstalatiiAfectate runs after the main write and replaces the event's affected-installation
- * rows in the statement of the same worker.
+ * rows in the statement of the same worker, writing one row per distinct codSapLF.
  */
 package ro.melsatia.common.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.melsatia.common.db.framework.DatabaseException;
 import ro.melsatia.common.types.EvenimentDispecer;
@@ -73,24 +76,43 @@
 		statement.setLong(++i, entry.getId());
 	}
 	
+	/**
+	 * Collapses items that share a codSapLF into one. The distinct codSapLF values keep the order
+	 * of their first appearance; for each one the item with the longest durataIntrerupere is kept,
+	 * together with its own codSapParent. On equal durations the earlier item stays. The list
+	 * passed in is not modified.
+	 */
+	private List distinctInstalatiiAfectate(List lfInfo) {
+		Map byCodSapLF = new LinkedHashMap();
+		for(int i = 0; i < lfInfo.size(); i++) {
+			InstalatieAfectata info = (InstalatieAfectata) lfInfo.get(i);
+			InstalatieAfectata kept = (InstalatieAfectata) byCodSapLF.get(info.getCodSapLF());
+			if(kept == null || info.getDurataIntrerupere() > kept.getDurataIntrerupere()) {
+				byCodSapLF.put(info.getCodSapLF(), info);
+			}
+		}
+		return new ArrayList(byCodSapLF.values());
+	}
+	
 	
 	
 	/**
-	 * Deletes all existing affected-installation rows for the entry, then inserts one row per list
-	 * item. An empty list therefore leaves none, and duplicate items are inserted as they are.
+	 * Deletes all existing affected-installation rows for the entry, then inserts one row per
+	 * distinct codSapLF in the list. An empty list therefore leaves none; items repeating a codSapLF
+	 * are merged into one row carrying the longest durataIntrerupere reported for it.
 	 */
 	protected void saveInstalatiiAfectate(EvenimentDispecer entry) throws SQLException, DatabaseException {		
 		createStatementFromId("evenimentDispecer.delLFInfo");
 		statement.setLong(1, entry.getId());
 		statement.executeUpdate();
 		
-		// Requires getInstalatiiAfectate() to be non-null, since size() is called on it directly.
-		if(entry.getInstalatiiAfectate().size() > 0) {
+		// Requires getInstalatiiAfectate() to be non-null, since its items are read directly.
+		List lfInfo = distinctInstalatiiAfectate(entry.getInstalatiiAfectate());
+		if(lfInfo.size() > 0) {
 			createStatementFromId("evenimentDispecer.insertLFInfo");
 			// The event id is bound once before the loop; JDBC keeps a parameter's value between
 			// executions, so each item only rebinds positions 2 to 4.
 			statement.setLong(1, entry.getId());
-			List lfInfo = entry.getInstalatiiAfectate();
 			for(int i = 0; i < lfInfo.size(); i++) {
 				InstalatieAfectata info = (InstalatieAfectata) lfInfo.get(i);
 				statement.setString(2, info.getCodSapLF());
